The filter state in the re-registration history view model is set up in three different ways. The period pick is initialised where it is declared. The search text and the status are assigned in the constructor, among local read-only views that only the query wiring uses. On top of that, the three status options repeat the same four-argument construction. Someone adding a filter or a status has to follow three patterns. The wanted outcome is that every pick and its read-only view are declared in one place, in one style, and that the constructor only wires the history query. Nothing observable to callers may change.

Today `selectedFilter` gets its initial null right at its declaration. `selectedServiceType`, `selectedStatus` and `selectedStatusFlow` are only declared as fields and assigned inside the constructor. The read-only views of the period and the search text exist only as the constructor locals `selectedFilterFlow` and `selectedServiceTypeFlow`. The constructor therefore mixes two jobs: finishing the declaration of the filter state, with comments explaining the initial values, and building the combined history query. That mix is the awkwardness. A reader who wants to know where the search text starts has to look in the constructor, but for the period they look at the field.

The fix I want is for every pick to be declared the same way: the mutable flow initialised at its declaration, followed at once by its read-only view. The two views that nobody outside uses become private final fields. `selectedStatusFlow` stays public, because the screen collects it. The explanatory comments move from the constructor onto the fields they describe, as javadoc in the same style the file already uses for `dateFilters` and `statusFilters`. The constructor then builds `sources` from the fields and does nothing else besides the query.

Field initialisers run in declaration order after `super()` and before the constructor body. `statusFilters` is declared above `selectedStatus`, so reading `statusFilters.get(0)` in the `selectedStatus` initialiser sees the full list, just as the constructor does today. `history` stays a blank final that is assigned in the constructor. By the time that body runs, all the flows it combines are already set, so the values reaching `CombineFlow` are identical.

The other repetition is in `statusFilters`. Each entry is written as `new DropdownItem(0, "...", "...", false)`, and only the view and the label differ. A small private static helper that takes the view and the label and fills in `0` and `false` makes the list read as the three statuses it holds. It also makes a fourth status a one-call addition. It does not depend on instance state, so it can be static even though it is called from a field initialiser. A plain static method fits that. I leave `dateFilters` alone: its entries already carry only what differs.

I considered an alternative: keeping everything in the constructor and moving `selectedFilter` there too. That would also be uniform, but it pushes state declaration further away from the fields and leaves the constructor longer. Initialising at the declaration matches what `selectedFilter` already does and removes the locals completely, so that is the direction I take.

Callers must see no difference. `selectedFilter`, `selectedServiceType`, `selectedStatus` and `selectedStatusFlow` keep their names, types and public visibility. The coroutine that emits into `selectedFilter` and the screen that collects `history` and `selectedStatusFlow` keep working unchanged. The factory that calls the constructor with an `EagleApiRepository` is also untouched. `selectType`, `changeServiceType` and `selectStatus` are left exactly as they are, including the NullPointerException that `selectStatus(null)` throws. The new private fields add no public surface.

Some example values. Before any call, the status flow holds the first option's view, which is "pending" under both the present and the new lines, because the helper builds the same `DropdownItem(0, "pending", "Pending", false)`. After `selectStatus` with the "approved" option, `selectedStatusFlow` holds "approved" in both versions. After `changeServiceType("0912")`, the search-text flow holds "0912" and the combined query receives it in third position, because `sources` keeps the order period, status, search text.

A test should pin down several things. The initial value of `selectedStatusFlow` is "pending". `statusFilters` still lists pending, approved and rejected, in that order, with views and labels as before. Updating each of the three picks reaches the combined parameters in the same positions. `history` still starts as `FetchingState`.

@@ -58,7 +58,7 @@
     * The first entry's view is the status in force at start, as selectedStatus shows.
     */
    public final List statusFilters = CollectionsKt.listOf(
-           new DropdownItem[]{new DropdownItem(0, "pending", "Pending", false), new DropdownItem(0, "approved", "Approved", false), new DropdownItem(0, "rejected", "Rejected", false)}
+           new DropdownItem[]{statusOption("pending", "Pending"), statusOption("approved", "Approved"), statusOption("rejected", "Rejected")}
    );
 
    /**
@@ -66,24 +66,27 @@
     */
    public final MutableStateFlow selectedFilter = StateFlowKt.MutableStateFlow(null);
 
-   public final MutableStateFlow selectedServiceType;
+   private final StateFlow selectedFilterFlow = FlowKt.asStateFlow(this.selectedFilter);
 
-   public final MutableStateFlow selectedStatus;
+   /**
+    * The search text; it stays null until changeServiceType is first called.
+    */
+   public final MutableStateFlow selectedServiceType = StateFlowKt.MutableStateFlow(null);
 
-   public final StateFlow selectedStatusFlow;
+   private final StateFlow selectedServiceTypeFlow = FlowKt.asStateFlow(this.selectedServiceType);
+
+   /**
+    * The status starts as the first option's view, so even the first query carries a status.
+    */
+   public final MutableStateFlow selectedStatus = StateFlowKt.MutableStateFlow(((DropdownItem) this.statusFilters.get(0)).view);
+
+   public final StateFlow selectedStatusFlow = FlowKt.asStateFlow(this.selectedStatus);
 
    @Inject
    public ReRegistrationHistoryViewModel(EagleApiRepository repository) {
       super();
-      StateFlow selectedFilterFlow = FlowKt.asStateFlow(this.selectedFilter);
-      // The search text; it stays null until changeServiceType is first called.
-      this.selectedServiceType = StateFlowKt.MutableStateFlow(null);
-      StateFlow selectedServiceTypeFlow = FlowKt.asStateFlow(this.selectedServiceType);
-      // The status starts as the first option's view, so even the first query carries a status.
-      this.selectedStatus = StateFlowKt.MutableStateFlow(((DropdownItem) this.statusFilters.get(0)).view);
-      this.selectedStatusFlow = FlowKt.asStateFlow(this.selectedStatus);
       QueryParamSuspendLambda queryParams = new QueryParamSuspendLambda(1, null);
-      Flow[] sources = {selectedFilterFlow, this.selectedStatusFlow, selectedServiceTypeFlow};
+      Flow[] sources = {this.selectedFilterFlow, this.selectedStatusFlow, this.selectedServiceTypeFlow};
       // The 5 second WhileSubscribed window keeps the query alive across short gaps between
       // observers; FetchingState is what observers see before any result.
       this.history = FlowExtensions.stateIn(
@@ -113,4 +116,9 @@
       this.selectedStatus.setValue(item.view);
    }
 
+   /** A status option: only its view and label differ between entries. */
+   private static DropdownItem statusOption(String view, String label) {
+      return new DropdownItem(0, view, label, false);
+   }
+
 }
